The admin panel tests add an employee with a login and a password, but nothing ever uses that password. The only thing checked about the account is its role, so a panel that saved the employee with a wrong or missing password would still pass.

We want the tests to show that an account created in the panel really works: once the administrator has signed out, the new employee gets in through the sign-in form with the password they were given, and a different password is refused. Existing checks should all stay.

The employee test fills in a login, a name and a password, saves, and waits for "Сотрудник сохранён". After that it reads the users back and compares the role with "manager". The password goes into the form and is never heard of again. Creating an employee is only useful if that person can then sign in, and this is the part the test leaves open.

Take the present input, a unique login with the password "olga-pass-1". Suppose the panel sent an empty string or the wrong field as the password. The save message would still appear if the server accepted the request, the role would still be "manager", and the test would pass. With the new case the same fault shows up: the form sign-in with the password that was typed never reaches the panel, and the wait for "Выйти" runs out.

I make this a separate test rather than a longer tail on the existing one. That test already covers the audit export and the cleared session after signing out, and a failure in a further sign-in would sit under a name that says nothing about it. The existing flow keeps its order and its checks, including the final one that a fresh AdminApi restores no session.

A separate test needs the same steps for adding an employee, and it needs the sign-in form, which the first test fills in line by line. Copying both blocks would leave two places to mend whenever a label changes. So I move each into a small helper beside the scroll helpers: addEmployee takes the login and password, and signInThroughForm takes the account to sign in with. The address stays ADMIN_URL in the form helper, since every sign-in here goes to the same stub.

One detail changes in the form helper. The first test uses performTextInput, which is fine when the fields start empty. After a sign-out the form may come back holding the previous address or login, and typed text would then be joined to the old value. With a leftover login "admin" and a new login "seller1", typing gives a mixture of the two, while performTextReplacement gives exactly "seller1". On an empty field both calls leave the same text, so the first test signs in with the same values as before.

I could check the new account through the client alone, with api.login and the employee's credentials. That would be shorter, but it would skip the form, which is where an employee starts. The form also shows that the panel opens for an account other than the administrator's. I therefore use the client only for the refused attempt, where I have no established message text from the form to wait for.

The refused attempt matters because a server that accepts any password would make the successful sign-in meaningless. The employee is created with "seller-pass-1", and the client tries "seller-pass-2" first. I expect api.login to throw when the server refuses; the existing calls ignore any result, so that is probably its contract, but it is worth confirming on the first run. A plain isFailure would also be satisfied by a lost connection, yet the form sign-in right after it needs the same server, so a dead stub cannot make the whole test pass.

Order is important here. The panel and the client share the stored session, so a leftover administrator session could open the panel and hide a broken employee account. The test signs the administrator out and waits for "Вход для сотрудников" before anything else. After the refused attempt it asserts that restoredSession is null, which shows both that the sign-out cleared the store and that the refusal wrote nothing to it. Only then does the employee sign in, so the session found at the end can only come from that last step.

For the end of the test I wait for "Выйти" rather than the warehouse name the first test uses. An employee added this way is a manager, and I do not want the case to depend on which tab the panel opens on or what a manager sees there. The sign-out button is probably present whatever tab is selected; that too still has to be checked, because the existing test presses it from the history tab. The assertion that a session is stored again then backs up what the screen shows, and it needs assertNotNull as an extra import.

The file's opening comment describes how the tests sign in: straight onto the panel after api.login, or through the form in the first test. The new case does both, so I extend that sentence to say so. Nothing in the panel or the client has to change, and the employee test still creates its user with the same login prefix, display name and password, waits for the same confirmation and compares the same role.

@@ -2,7 +2,8 @@
  * Drives the admin panel composable end to end against a running stub server, both through its UI
  * and through a separate AdminApi client that prepares server state or reads it back. The panel
  * and the client share the signed-in session. Tests that call api.login before setContent open
- * straight on the panel, while the first test signs in through the form. The helpers poll the
+ * straight on the panel, while the first test signs in through the form. The test of a new
+ * employee's account does both, first as the administrator, then as the employee. The helpers poll the
  * semantics tree for up to 15 seconds because each screen change waits on a network reply.
  * Product, promotion and user names are built by unique and then used to pick out the test's own
  * rows.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,13 +68,32 @@
 
     private fun scrollTo(text: String) = scrollTo(hasText(text))
 
+    /**
+     * Fills in the sign-in form and submits it. The fields are replaced rather than typed into,
+     * since the form may still hold earlier values after a sign-out.
+     */
+    private fun signInThroughForm(login: String, password: String) {
+        rule.onNodeWithText("Адрес сервера").performTextReplacement(ADMIN_URL)
+        rule.onNodeWithText("Логин").performTextReplacement(login)
+        rule.onNodeWithText("Пароль").performTextReplacement(password)
+        rule.onNodeWithText("Войти").performClick()
+    }
+
+    // Adds an employee through the open panel and returns once the panel has confirmed the save.
+    private fun addEmployee(username: String, password: String) {
+        rule.onNodeWithText("Сотрудники").performScrollTo().performClick()
+        rule.onNodeWithText("Добавить сотрудника").performClick()
+        rule.onNodeWithText("Логин").performTextInput(username)
+        rule.onNodeWithText("Имя").performTextInput("Ольга")
+        rule.onNodeWithText("Пароль").performScrollTo().performTextInput(password)
+        rule.onNodeWithText("Сохранить сотрудника").performScrollTo().performClick()
+        waitForText("Сотрудник сохранён")
+    }
+
     @Test
     fun adminSignsInChangesStockAndManagesProductsAndPromotions() {
         rule.setContent { AdminPanelScreen(onClose = {}) }
-        rule.onNodeWithText("Адрес сервера").performTextInput(ADMIN_URL)
-        rule.onNodeWithText("Логин").performTextInput(ADMIN_LOGIN)
-        rule.onNodeWithText("Пароль").performTextInput(ADMIN_PASSWORD)
-        rule.onNodeWithText("Войти").performClick()
+        signInThroughForm(ADMIN_LOGIN, ADMIN_PASSWORD)
         // The warehouse name appears only after sign-in has succeeded and the panel has loaded its
         // data.
         waitForText("Склад Москва")
@@ -168,13 +189,7 @@
         runBlocking { api.login(ADMIN_URL, ADMIN_LOGIN, ADMIN_PASSWORD) }
         rule.setContent { AdminPanelScreen(onClose = {}) }
         val username = unique("olga")
-        rule.onNodeWithText("Сотрудники").performScrollTo().performClick()
-        rule.onNodeWithText("Добавить сотрудника").performClick()
-        rule.onNodeWithText("Логин").performTextInput(username)
-        rule.onNodeWithText("Имя").performTextInput("Ольга")
-        rule.onNodeWithText("Пароль").performScrollTo().performTextInput("olga-pass-1")
-        rule.onNodeWithText("Сохранить сотрудника").performScrollTo().performClick()
-        waitForText("Сотрудник сохранён")
+        addEmployee(username, "olga-pass-1")
         // The form sets no role, so the new employee is expected to get manager by default.
         assertEquals("manager", runBlocking { api.users() }.single { it.username == username }.role)
 
@@ -202,4 +217,25 @@
         // not only the panel's state.
         assertNull(AdminApi(context).restoredSession())
     }
+
+    @Test
+    fun addedEmployeeSignsInWithTheirOwnPassword() {
+        runBlocking { api.login(ADMIN_URL, ADMIN_LOGIN, ADMIN_PASSWORD) }
+        rule.setContent { AdminPanelScreen(onClose = {}) }
+        val username = unique("seller")
+        addEmployee(username, "seller-pass-1")
+        // The administrator signs out first, so that session cannot open the panel again.
+        rule.onNodeWithText("Выйти").performClick()
+        waitForText("Вход для сотрудников")
+
+        // Another password must be refused and leave no session behind. Otherwise the sign-in
+        // below would say nothing about the password saved for the employee.
+        assertTrue(runCatching { runBlocking { api.login(ADMIN_URL, username, "seller-pass-2") } }.isFailure)
+        assertNull(AdminApi(context).restoredSession())
+
+        signInThroughForm(username, "seller-pass-1")
+        // The sign-out button belongs to the panel, so it returns only once the employee is in.
+        waitForText("Выйти")
+        assertNotNull(AdminApi(context).restoredSession())
+    }
 }
